On the rental reimbursement fee detail screen, a missing mileage, fee amount or invoice count is shown as the placeholder with a unit stuck to it, as if a dash were a quantity. When one of these values is absent, only the placeholder should appear, with no distance, yuan or invoice unit. Values that are present must keep their current formatting and unit, so that missing data is easy to recognise.

The screen writes four kinds of measured value: the mileage, the fee in a normal row, the fee in a self-defined row, and the invoice count in a self-defined row. The mileage and both fees already branch on JsonUtils.isEmpty, because an empty string cannot go through BigDecimal. The trouble is in the else branches: they hand the value to StringDisplayUtil.nullToDash and then append the unit string anyway. The invoice count has no branch at all, so a null count gets its unit in the same way. The unit only makes sense next to a number, and in these cases there is none.

With a null totalMile, the present code shows whatever nullToDash returns for null, presumably a dash, followed directly by the gonglistr text. Under the new lines it shows the nullToDash result alone. A totalMile of "12.345" gives "12.35" plus the unit both before and after, since the branch that scales to two decimals stays as it is. For a self-defined row with a null orderCarFeeInvoiceNum, the placeholder plus the zhang text becomes just the placeholder, while a count of "2" still reads "2" plus that unit.

For the mileage and the two fees, the smallest correct step is to drop the suffix from the branch that already handles the missing value. The invoice count needs the same test added, and I use JsonUtils.isEmpty there so that all four values agree on what counts as missing. I considered one shared formatting method, but the count is not a decimal and must not gain two decimals, so such a method would need a second mode or would cover only three of the four values. Keeping the decision beside each setText call leaves the number formatting untouched. Changing nullToDash itself would be wrong, because it never sees the unit that is appended after it returns.

A zero is not a missing value. An invoice count of "0" is not an empty string, so it should keep its unit, and a fee of "0" still becomes "0.00" plus the yuan text. The empty string is the case that needs a check: it takes the else branch just as null does, and I still pass it through nullToDash as today. The helper probably turns it into a dash as well, but that has to be confirmed, since otherwise the field would now be blank instead of holding a lone unit.

Three comments describe the suffix on missing values or on every count, so they have to change along with the code. A test should bind a row of each kind with a null fee and check that the text equals the placeholder exactly, do the same for a null count and a null mileage, and then repeat with "8.5", "0" and "12.345" to pin down that present values keep their unit. Callers of launch pass only a context, the two ids and the order number, so nothing changes for them.

@@ -150,15 +150,16 @@
                     String endAddress = (String) orderCarMap.get("endAddress");
                     endAddressView.setText(StringDisplayUtil.nullToDash(endAddress));
                     String totalMile = (String) orderCarMap.get("totalMile");
-                    // Only a non-empty mileage goes through BigDecimal. An empty or null value is
-                    // handed to nullToDash and still gets the distance unit suffix.
+                    // Only a non-empty mileage goes through BigDecimal and gets the distance unit
+                    // suffix. An empty or null value is handed to nullToDash and shown without a
+                    // unit, because there is no quantity for the unit to belong to.
                     if(!JsonUtils.isEmpty(totalMile)){
                         // The value is scaled to two decimals rounding half up, so "12.345"
                         // becomes "12.35" while "12.3" becomes "12.30". A non-numeric string
                         // throws NumberFormatException.
                         mileView.setText(StringDisplayUtil.nullToDash(String.valueOf(new BigDecimal(totalMile).setScale(2, RoundingMode.HALF_UP))) + getString(R.string.gonglistr));
                     }else {
-                        mileView.setText(StringDisplayUtil.nullToDash(totalMile) + getString(R.string.gonglistr));
+                        mileView.setText(StringDisplayUtil.nullToDash(totalMile));
                     }
                     // The fee list is a third level of nested JSON text and is deserialized into
                     // beans through a Gson TypeToken for the generic list type.
@@ -293,9 +294,9 @@
                // decimals.
                holder.feeView.setText(StringDisplayUtil.nullToDash(new BigDecimal(orderCarReimbursementFee).setScale(2, RoundingMode.HALF_UP) + getString(R.string.yuan)));
            } else {
-               // An empty or null fee skips BigDecimal and is passed to nullToDash, then followed
-               // by the yuan suffix.
-               holder.feeView.setText(StringDisplayUtil.nullToDash(orderCarReimbursementFee) + getString(R.string.yuan));
+               // An empty or null fee skips BigDecimal and is passed to nullToDash. It gets no yuan
+               // suffix, so a missing fee does not read like an amount.
+               holder.feeView.setText(StringDisplayUtil.nullToDash(orderCarReimbursementFee));
            }
            holder.feeNameView.setText(StringDisplayUtil.nullToDash(cnfDesc));
            // The divider is hidden on the last row only. The else branch sets it back to visible,
@@ -376,12 +377,17 @@
             if (!JsonUtils.isEmpty(orderCarReimbursementFee)) {
                 holder.feeView.setText(StringDisplayUtil.nullToDash(new BigDecimal(orderCarReimbursementFee).setScale(2, RoundingMode.HALF_UP) + getString(R.string.yuan)));
             } else {
-                holder.feeView.setText(StringDisplayUtil.nullToDash(orderCarReimbursementFee) + getString(R.string.yuan));
+                // A missing fee is shown without the yuan suffix, as in NormalFeeAdapter.
+                holder.feeView.setText(StringDisplayUtil.nullToDash(orderCarReimbursementFee));
             }
             holder.feeNameView.setText(StringDisplayUtil.nullToDash(cnfDesc));
-            // The invoice count is shown as text with a unit suffix; a null value goes through
-            // nullToDash first.
-            holder.numView.setText(StringDisplayUtil.nullToDash(orderCarFeeInvoiceNum) + getString(R.string.zhang));
+            // The invoice count is shown as text with a unit suffix. An empty or null count goes
+            // through nullToDash only and gets no unit; "0" is a real count and keeps it.
+            if (!JsonUtils.isEmpty(orderCarFeeInvoiceNum)) {
+                holder.numView.setText(StringDisplayUtil.nullToDash(orderCarFeeInvoiceNum) + getString(R.string.zhang));
+            } else {
+                holder.numView.setText(StringDisplayUtil.nullToDash(orderCarFeeInvoiceNum));
+            }
 
             // This adapter has no divider handling, so every row is drawn exactly as its layout
             // defines it.
